The camera screen always opens with the lens set in the layout, and nothing lets the user switch. Some callers need a selfie and others need a photo of a document, so a caller should be able to ask for the front or back lens when it starts the screen. The user should also be able to switch lenses while the preview is showing.

Right now onCreate reads only "Title", "Message" and "Photo" from the launching intent. The photo button has a single click listener that calls cameraView.takePicture(). Nothing in the activity touches the lens, so the preview always uses whatever facing the CameraView gets from its layout. A screen that shows a title, a message and a reference image for a specific kind of photo is meant to be reused for different captures. A profile selfie and a card scan want different lenses, and today a caller cannot say which one it needs.

I will read an optional string extra named "Facing". A value of "front" calls cameraView.setFacing(Facing.FRONT) and "back" calls setFacing(Facing.BACK), compared with equalsIgnoreCase. Any other value, or no extra at all, leaves the facing alone. That way every caller that launches the activity today, including ProfileNew, gets exactly the lens it gets now. I prefer a string to the int the activity already uses for "Photo" because a caller writing "front" is self-explanatory. An int would tie callers to the ordinal of a library enum, and that ordinal could shift between releases. The check goes in onCreate. Nothing here calls open until onResume, so the facing is set before the camera starts and there is no visible lens switch on launch.

For switching during the preview, I will give photoButton a long-click listener that calls cameraView.toggleFacing() and returns true. Returning true consumes the long press, so the existing click listener does not also fire and take a picture. I considered adding a separate switch button, but that would mean a new view in the layout resource, which this change should not touch. A long press on the one button the screen already has keeps the layout unchanged. The only new import is Facing from the library's controls package. The file already depends on that library, and the enum belongs to the same release as the PictureResult and FileCallback classes it imports.

For example, take an intent with Title, Message, Photo and "Facing" = "FRONT". Today the preview opens with the layout's lens. With the new code it opens on the front camera. With "Facing" = "selfie", or with no Facing extra, both the present and the new code open on the layout's lens. A long press today counts as a normal press and takes a picture. With the new code it flips the lens and takes no picture. A short tap still captures in both cases.

The capture path stays as it is: the file name, the folder, the "file_path" result and the RESULT_OK finish are all unchanged. A test should launch the activity with "Facing" set to "front" and check that cameraView.getFacing() is FRONT. Another case should launch it with "back". A third should launch it with an unknown value and check that the facing matches a launch with no extra. One more case should perform a long click on photoButton and check that the facing flips and that the activity does not finish.

@@ -21,6 +21,7 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.fennotro.instant_pe_india.R;
 
 import app.util.FormUtils;
@@ -76,10 +77,28 @@
             imageView.setImageResource(Photo);
         }
 
+        // An optional "Facing" extra picks the lens the preview starts with: "front" or "back",
+        // in any case. Any other value, or no extra, keeps the lens set in the layout.
+        String facing = intent.getStringExtra("Facing");
+        if ("front".equalsIgnoreCase(facing)) {
+            cameraView.setFacing(Facing.FRONT);
+        } else if ("back".equalsIgnoreCase(facing)) {
+            cameraView.setFacing(Facing.BACK);
+        }
+
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cameraView.takePicture();
+            }
+        });
+
+        // A long press switches between the front and back lenses instead of taking a picture.
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cameraView.toggleFacing();
+                return true;
             }
         });
 
